The test for deleting a conversation locally only checks failure after the conversation is already gone. A run that wrongly touched the account's data and then reported failure would still pass. The test also never confirms that the seeded conversation exists before it is deleted, so finding it absent afterwards proves less than it seems to.

Please cover deletes that fail while the conversation is still stored, both when the input names no conversation and when it names one the account does not have. The stored conversation must survive them and remain deletable. The existing checks should stay.

The existing delete test signs alice in, builds an input with both the account and the book club conversation, and expects `ListenableWorker.Result.success()`. It then reads the account database through `conversationsQueries` and expects null for that conversation. After that come the failure checks: the same input a second time, and then an input that holds only the account. The database is read once, between the success and the failures.

The weakness is in that order. When the failing inputs run, the only conversation the test looks at has already been deleted, so nothing observable is left for a misbehaving worker to damage. The result value is the only evidence, and a result of failure says nothing about what happened to the data before the worker gave up. For a destructive job, the state after a refused run matters at least as much as the reported result.

There is a smaller gap at the start of the same test. `assertNull` on the row is meant to show that the worker removed it, but the test never shows that the row was there. The success result makes that probable, since the repeat is expected to fail once the row is gone, yet it is an inference from the worker under test and not an independent fact. A single read before the run, asserted with `assertNotNull`, settles it.

Take a worker that, given only `ALICE_ID.toWorkData()`, clears every conversation in the account and then returns failure. In the present order the book club row is already null when that input arrives, the expected result is failure, and the test passes. In the new case the book club row is non-null before the run, the result is still failure, and the read afterwards gives null where `assertNotNull` requires a row, so the test fails as it should.

The second input is one that is well formed but names a conversation the account does not have, `c0000000-ffff-4000-8000-00000000ffff` in alice's domain. Today the closest check is the repeat, which names an id that used to exist. With the unknown id I first assert that `storedConversation(unknown)` is null, so the case cannot quietly change meaning if the seed data grows. Then I expect failure, and the book club row must still be there. I expect failure because the repeat already establishes it for an id with no row. The worker probably treats a never-stored id the same way, but a first run has to confirm that.

I want this as a separate test and not as more lines at the end of the existing one. The existing test needs the conversation deleted early to check the repeat, while the new checks need it present throughout. Putting the failing inputs before the success there would also blur which step broke. I leave the current failure checks where they are: they still say something about an account that no longer has the conversation, and removing them would lose coverage for no gain.

Both tests need the same conversation id and the same database read, and the new one reads several times. So `bookClub` moves from a local value to a property of the test class, with the same id and domain, and the query goes into a private `storedConversation` function that returns the row or null. I return the row and not a boolean so that `assertNull` and `assertNotNull` can report what they found. The function looks up the session scope on each call, so it is only called after `fixture.signIn()`, as the query is today. The explanation of what null means moves with it.

The new test ends by running the delete with the proper input and expecting success and a null row. This pins down that refused runs leave nothing behind that blocks a later correct one. It also shows that the row which survived the failures is the one a valid delete removes, so the surviving-row assertions are not looking at something the worker could never reach.

Little else has to change. `assertNotNull` needs an import next to `assertNull`, and the header comment, which lists what each test covers, has to mention the new case because it currently speaks of one test and "the other". The notification fetch test keeps its name. I also considered checking that a successful delete spares other conversations, but that needs a second seeded id, which would have to be checked against the fixture first, so I leave it out.

@@ -3,8 +3,9 @@
  * they receive the dependencies that factory supplies. The tests check the workers' results for
  * the signed-in account. doWork builds a worker from input data, starts it and blocks until the
  * result is ready. One test deletes a seeded conversation, then checks that a repeat and an input
- * without a conversation both fail. The other checks that fetching notifications needs an account
- * in its input.
+ * without a conversation both fail. Another checks that a delete which fails, because its input
+ * names no conversation or one the account does not have, leaves the seeded conversation in place.
+ * The last checks that fetching notifications needs an account in its input.
  */
 package com.dorrotra.android.workmanager
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,18 @@
      */
     private val app = fixture.app
 
+    /** The seeded conversation of alice's account that the delete tests work on. */
+    private val bookClub = QualifiedID("c0000000-0002-4000-8000-00000000a002", ALICE_ID.domain)
+
+    /**
+     * The row is read straight from the account database, so the answer does not depend on what a
+     * worker reports. Null means the account has no such conversation.
+     */
+    private fun storedConversation(id: QualifiedID) =
+        fixture.coreLogic.getSessionScope(ALICE_ID).userDatabase.conversationsQueries
+            .selectConversationByQualifiedId(id.toDao())
+            .executeAsOneOrNull()
+
     @After
     fun stop() = fixture.stop()
 
@@ -52,19 +66,39 @@
     @Test
     fun deleteConversationLocallyRemovesTheConversationFromTheAccountsDatabase() {
         fixture.signIn()
-        val bookClub = QualifiedID("c0000000-0002-4000-8000-00000000a002", ALICE_ID.domain)
         // This input carries both the account and the conversation.
         val input = DeleteConversationLocallyWorker.inputData(ALICE_ID, bookClub)
+        // Without the row here, its absence after the run would prove nothing.
+        assertNotNull(storedConversation(bookClub))
 
         assertEquals(ListenableWorker.Result.success(), doWork<DeleteConversationLocallyWorker>(input))
-        val conversations = fixture.coreLogic.getSessionScope(ALICE_ID).userDatabase.conversationsQueries
-        // The row is read straight from the account database, and null means the conversation is
-        // gone.
-        assertNull(conversations.selectConversationByQualifiedId(bookClub.toDao()).executeAsOneOrNull())
+        assertNull(storedConversation(bookClub))
         // nothing left to delete, and an input without a conversation
         assertEquals(ListenableWorker.Result.failure(), doWork<DeleteConversationLocallyWorker>(input))
         // toWorkData holds only the account, so the worker has no conversation to delete.
         assertEquals(ListenableWorker.Result.failure(), doWork<DeleteConversationLocallyWorker>(ALICE_ID.toWorkData()))
+    }
+
+    @Test
+    fun failedDeleteConversationLocallyLeavesTheStoredConversationInPlace() {
+        fixture.signIn()
+        val unknown = QualifiedID("c0000000-ffff-4000-8000-00000000ffff", ALICE_ID.domain)
+        assertNotNull(storedConversation(bookClub))
+        assertNull(storedConversation(unknown))
+
+        // The input holds only the account, and the worker must not choose a conversation itself.
+        assertEquals(ListenableWorker.Result.failure(), doWork<DeleteConversationLocallyWorker>(ALICE_ID.toWorkData()))
+        assertNotNull(storedConversation(bookClub))
+
+        // The input is complete, but the account does not have this conversation.
+        val unknownInput = DeleteConversationLocallyWorker.inputData(ALICE_ID, unknown)
+        assertEquals(ListenableWorker.Result.failure(), doWork<DeleteConversationLocallyWorker>(unknownInput))
+        assertNotNull(storedConversation(bookClub))
+
+        // The failed runs must not keep the right input from deleting the conversation.
+        val input = DeleteConversationLocallyWorker.inputData(ALICE_ID, bookClub)
+        assertEquals(ListenableWorker.Result.success(), doWork<DeleteConversationLocallyWorker>(input))
+        assertNull(storedConversation(bookClub))
     }
 
     @Test
